When the server answers a place check by saying that no container is needed, the put-away screen disables the container field and moves focus to the confirm button. Confirming still validates the container, so if the field is blank the operator is stuck: the missing value cannot be typed in.

Let the operator confirm such a place without a container ID, submitting whatever the field holds, even if blank. This exemption must apply only to the place that was checked. Once the place text changes, the container must be editable and required again. Places that do need a container behave as today.

The server's reply to a place check carries a flag that reaches `updateContainerField` as `needContainer`. When it is false, the method moves focus to `sure_btn` and sets `sj_container_et.isEnabled` to false. The inline comment there says this means confirming directly, so the screen clearly intends the operator to press the button next.

The click listener on `sure_btn` does not know about that answer. It checks that the place is not empty, and then always runs `InputValidator.validate` on `sj_container_et` before it calls `submitPutaway`. If the container field is blank, as it probably is when the server names no container, the validator presumably rejects it and nothing is submitted. The field is disabled as well, so the operator cannot type a value to get past the check.

The cause is that the server's decision survives only as the enabled state of a view. I could make the listener read `sj_container_et.isEnabled`, which would need no new state. I prefer an explicit `containerRequired` property, because a submission rule should not depend on a display attribute that someone may later toggle for another reason. To keep the two from drifting apart, a small method, `applyContainerRequirement`, sets both, and everything that changes the requirement goes through it.

The property starts as true, so a screen that has not yet received an answer behaves as it does now: the container is validated before anything is submitted. In the listener, the empty-place check stays first. An extra branch then calls `submitPutaway` directly when `containerRequired` is false, and the last branch keeps the existing validation.

The exemption also needs an end. The answer concerns one particular place, yet the operator can go back and type another one. Without further handling, the new place would inherit permission to skip the container, and the field would remain disabled until another check re-enabled it. A `TextWatcher` on `sj_ware_et` therefore calls `applyContainerRequirement(true)` as soon as the place text changes while the exemption is active. I considered storing the exempt place ID and comparing it at confirm time, but that would not unlock the field while the operator is editing, so a watcher would be needed anyway.

Take place "A1", for which the server says no container is needed, with the container field blank. Under the present lines the field is disabled, focus goes to the button, and pressing it sends a blank container to the validator, so no submission should follow. Under the new lines `containerRequired` is false, and pressing the button calls `submitPutaway("A1", "")`.

Now suppose the operator changes "A1" to "B2" before confirming. At the first changed character the watcher makes the container required and the field editable again. If the operator confirms without entering a container, the blank field goes through `InputValidator.validate`, just as on a fresh screen. If the operator presses Enter on the place instead, the place is checked again and the new reply decides. Going back to "A1" by hand does not revive the old exemption, which is the cautious choice: another check grants it again.

The field may also hold a container ID while it is disabled. In that case the direct branch submits that text and does not discard it, so a value that came with the reply still travels with the request. When the place changes, I leave the container text alone and only unlock the field, because the operator can see it and correct it. The watcher also fires when code sets the place text, but it does nothing while `containerRequired` is already true, so filling in the field at start-up has no side effect.

One point still has to be checked on the server side. A blank string can now arrive as the container ID for a place that needs none, which the confirm button presumably never allowed before. I pass the field text unchanged and do not substitute null, because that is the same way a typed container is passed. No new request field is involved. As far as I know, `ChooseContainerActivity` starts this screen with a plain intent and waits for a result, and neither the intent nor the result handling has to change for this.

A test should pin down four cases. A place check that needs no container, followed by confirm with a blank container field, sends the submission. The same check followed by a change to the place text leaves the container field enabled, and a blank container is refused again. A reply that does need a container keeps the validation in force. Finally, confirming with an empty place still shows the error on the place field and submits nothing, even when the preceding check granted the exemption.

@@ -2,7 +2,9 @@
  * Confirms a put-away by having the operator enter a place ID and a container ID, check them with
  * the server, and then submit the confirmation. Entry starts in initData, which pre-fills both
  * fields from the NoPutawayContainerStore singleton. Enter on either field runs checkWare, and its
- * response moves focus or reshapes the container field through updateContainerField. The confirm
+ * response moves focus or reshapes the container field through updateContainerField. A place that
+ * the server says needs no container can be confirmed with a blank container field, as long as the
+ * place text is not changed after the check. The confirm
  * button calls submitPutaway, which writes the entered values into the store's shared submit
  * request. The server's list of remaining containers then decides whether to return to the caller,
  * go to container selection, or finish the whole put-away.
@@ -10,7 +12,9 @@
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.page
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.test.R
@@ -32,8 +36,29 @@
 
 class ShelveConfirm2Activity : BaseToolbarActivity() {
 
+    // False only while the place field still holds the place for which the server said that no
+    // container is needed. Change it through applyContainerRequirement, which keeps the container
+    // field in step.
+    private var containerRequired = true
+
     override fun getLayoutId() = R.layout.activity_sj_confirm2
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The answer that no container is needed belongs to the checked place only. Once the place
+        // text changes, the container is required again and its field becomes editable.
+        sj_ware_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!containerRequired) {
+                    applyContainerRequirement(true)
+                }
+            }
+        })
 
         // Enter on the place field checks only the place, so the reply can say whether a container
         // is needed and which one.
@@ -82,11 +107,15 @@
         sj_ware_et.selectAll()
         // 确定按钮
         sure_btn.setOnClickListener({
-            // Confirming needs a non-empty place and a container that passes validation; otherwise
-            // nothing is submitted.
+            // Confirming always needs a non-empty place. The container must pass validation too,
+            // unless the server said that this place needs none; otherwise nothing is submitted.
             if (InputValidator.isEmpty(sj_ware_et, R.string.sj_ware_hint)) {
                 sj_ware_et.error = resources.getString(R.string.sj_ware_hint)
                 return@setOnClickListener
+            } else if (!containerRequired) {
+                // The container field is disabled here, so its text is sent as it stands, even if
+                // it is blank.
+                submitPutaway(sj_ware_et.text.toString(), sj_container_et.text.toString())
             } else {
                 InputValidator.validate(this, sj_container_et, R.string.sj_container_hint) {
                     submitPutaway(sj_ware_et.text.toString(), sj_container_et.text.toString())
@@ -147,10 +176,17 @@
             } else {
                 sure_btn.requestFocus()// 直接确认
             }
-            sj_container_et.isEnabled = needContainer
+            applyContainerRequirement(needContainer)
         } catch (ex: Exception) {
             ToastUtils.showError(R.string.sys_error)
         }
+    }
+
+    // Keeps the confirm rule and the container field in step: the field is editable exactly when
+    // a container is required. The text in the field is left alone.
+    private fun applyContainerRequirement(required: Boolean) {
+        containerRequired = required
+        sj_container_et.isEnabled = required
     }
 
     // Every entry in the shared submit request's container list is overwritten in place with the
